The tick marks on group rows in the patient grouping list can disagree with the patients actually ticked. Group counts are nudged up and down on every click and follow each patient's own list of group ids instead of the group's children. Patients who are already ticked when data is loaded are never counted. A group whose child list disagrees with those ids can get stuck unchecked. A recycled row can keep a stale mark. The group marks and the shared count map should always agree with the ticked patients and with the data on screen, whatever order the clicks come in.

The adapter keeps two maps that it shares with the pager. pats holds the ticked patients, keyed by followDocpat.id. groups holds, for each group id, how many of that group's patients are ticked. pats is unambiguous, because a patient is either in it or not. groups is kept up by hand. setOption flips one patient and then calls setUpdateGroup with that patient's getGroupIds(), which adds or subtracts one for every id in the list. The group icon listener does the same per child, guarded by whether the child was already ticked. setOptionAll overwrites each group's count with its child count.

The weakness is that the counts are a second copy of state that is derived from pats, and that copy is only correct if every path gets every adjustment exactly right. Three things break it today.

First, setData never computes groups at all. The pager hands its own pats map to the constructor, so a patient can probably already be in pats when the list arrives. In that case every group row draws unchecked, because groups.get returns null, even when all of its children show a tick. The same happens after a second setData with fresh data: the old counts stay and are compared against new child lists.

Second, the counts follow getGroupIds(), but the check mark compares them with getSubItems().size() of the group that is drawn. If the two disagree, the count drifts away from the children. Take a group A whose only child is P, where P.getGroupIds() is [B]. Clicking P puts P into pats and moves B to 1. A stays null, so A draws unchecked although its only child is ticked. Clicking A's icon then computes isOption as false, puts P again, and skips setUpdateGroup because optionPat is true. A is still null and still unchecked. The group cannot be checked at all.

Third, onGroupData only sets the selected state when the count is null, below the child count, or equal to it. A count above the child count leaves the recycled holder with whatever mark it had before. The incremental counting can reach such a count, for example when a child appears twice in a group or through the mismatch above.

I could patch each path: compute counts in setData, increment the clicked group as well as getGroupIds(), and add an else branch in onGroupData. That would still leave groups as a ledger that has to be balanced by hand in three places. I prefer to make pats the single source of truth and rebuild groups from it after every change. The lists are small, so a full walk on each click costs nothing noticeable, and every path then reduces to changing pats and calling one rebuild.

The rebuild walks dts. For each shown group it takes the distinct followDocpat.id values of its children and counts how many are in pats. The check mark then compares that count with the number of distinct children, not with getSubItems().size(). That way a child listed twice neither blocks the mark nor pushes the count past the child count. I put the comparison in one helper used by both onGroupData and the icon listener, so drawing and toggling cannot disagree. onGroupData now sets the selected state unconditionally from that helper, which also closes the stale-mark gap on recycled holders.

Groups that are not in dts still matter. setUpdateGroup wrote counts for every id in a ticked patient's getGroupIds(), and the pager holds the same map, so it may read those entries. I keep that shape. For group ids that do not belong to any shown group, the rebuild collects the distinct ticked patients whose getGroupIds() name them and stores that number. Shown groups are counted only from their children, which removes the mismatch. Hidden groups have no children to count, so the patients' own ids are the only source.

Empty groups need special care. Their mark has never been a count. The icon listener stores 0 to check an empty group and removes the entry to uncheck it, and setOptionAll stores 0 for them. A rebuild would lose that, so for a shown group with no children it keeps a 0 entry exactly when groups already has one. The listener and setOptionAll still add or remove that entry themselves before rebuilding. The clear branch of setOptionAll still clears both maps, so all marks, empty groups included, go off as before.

groups is shared with the pager, so the rebuild must not replace the instance. It fills a new map first, then calls groups.clear() and groups.putAll() on the original. Building first also means the empty-group check reads the old entries before they are wiped.

There is one visible difference in the map's contents. Under the old code, unticking a patient left an entry of 0 behind. Now a non-empty group with nothing ticked simply has no entry, and only empty groups carry a 0. onGroupData already treated null and 0 the same way for non-empty groups, and the new helper does too. Hidden groups may also gain or lose entries now that they are recounted instead of adjusted.

The other paths become simpler. setOption no longer needs the group id list or the isDeleted flag, so its private signature drops the list and onChildClick passes just the patient. The icon listener drops the optionPat guard and the per-child setUpdateGroup call. It ticks or unticks every child, handles the empty-group entry, and rebuilds once. The select-all branch of setOptionAll stops writing child counts and only marks empty groups before it rebuilds. isOptionAll and the branch test in setOptionAll still compare pats.size() with patSize, and I leave them as they are. The header and field comments that describe step-by-step updating have to be rewritten to describe the rebuild.

Here are the two examples again under the new rules. In the A/P/B case, clicking P ticks P. The rebuild counts A as 1 of 1 distinct children, so A draws checked. B is not shown and P names it, so B gets 1. If pats already holds every child of a three-patient group when setData runs, that group now gets 3 and draws checked on first bind, where before it drew unchecked.

A test should pin down several cases. Prefilled pats must give correct marks right after setData. Toggling a child in one group must update every shown group that lists it and leave others alone. Clicking a partially ticked group's icon must tick the rest and check it, and a second click must clear it. An empty group must toggle between having a 0 entry and having none, and must survive an unrelated child click. setOptionAll must round-trip to empty maps. A group with a duplicated child must still be checkable.

@@ -1,11 +1,15 @@
 /*
  * Drives a two-level list of patient groups and their patients, in which the user ticks patients
  * while changing their grouping. Two maps shared with the caller hold the state. pats maps each
- * ticked patient id to its name, and groups maps a group id to how many of its patients are
- * ticked. Every path that changes pats also updates groups, so a group's check mark can be drawn
- * by comparing that count with the group's child count. A child click toggles one patient, the
- * group icon toggles a whole group, and setOptionAll toggles everything; the first two then call
- * pager.onOptionPat.
+ * ticked patient id to its name and is the only source of truth for what is ticked. groups maps a
+ * group id to how many of its patients are ticked. It is rebuilt from pats and the current data
+ * after every change instead of being adjusted step by step, so it cannot drift from pats. A
+ * shown group's count is the number of distinct ticked patients among its children, and its check
+ * mark is drawn by comparing that count with the number of distinct children. Groups that are not
+ * shown are counted through the group ids of the ticked patients. An empty group has no children
+ * to tick, so its mark is kept as an entry of 0 that its icon adds and removes. A child click
+ * toggles one patient, the group icon toggles a whole group, and setOptionAll toggles everything;
+ * the first two then call pager.onOptionPat.
  */
 package com.app.ui.adapter.pat;
 
@@ -29,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:修改患者分组时,患者齐全列表
@@ -45,6 +51,8 @@
      */
     private int patSize;
     //key = groupId, value=group里面被选中的患者数,
+    // Rebuilt from pats after every change. A non-empty group with nothing ticked has no entry,
+    // and an empty group carries 0 only while it is marked.
     private HashMap<String, Integer> groups;
     //key = patid, value=pat name;存储选择的患者
     private HashMap<String, String> pats;
@@ -59,48 +67,110 @@
 
     /**
      * dts is read back as DataTree<DocPatGroup, FollowDocpatVoResult> items, so the list must hold
-     * that type. Call this before any bind or click so that dts and patSize agree.
+     * that type. Call this before any bind or click so that dts and patSize agree. groups is
+     * rebuilt here, so patients already in pats are counted against the new data.
      */
     public void setData(List dts, int patSize) {
         this.dts = dts;
         this.patSize = patSize;
+        updateGroups();
         notifyNewData(this.dts);
     }
 
     //点击患者选中
-    private void setOption(List<String> ids, FollowDocpatVoResult dt) {
-        // A patient already in pats is removed, otherwise it is added. The direction is passed on
-        // so that every group the patient belongs to moves its count by one, not only the group
-        // that was clicked.
-        boolean isDeleted;
+    private void setOption(FollowDocpatVoResult dt) {
+        // A patient already in pats is removed, otherwise it is added. Every group the patient
+        // appears in, shown or not, picks up the change when groups is rebuilt.
         String patId = dt.followDocpat.id;
         if (pats.containsKey(patId)) {
-            isDeleted = true;
             pats.remove(patId);
         } else {
-            isDeleted = false;
             String patName = dt.getPatName();
             pats.put(patId, patName);
         }
         //更新group计数
-        setUpdateGroup(ids, isDeleted);
+        updateGroups();
         notifyDataSetChanged();
     }
 
     //更新groups的patCount
-    private void setUpdateGroup(List<String> ids, boolean isDeleted) {
-        Integer count;
-        //选中的患者进行分组,更新groups的patCount
-        for (int i = 0; i < ids.size(); i++) {
-            String groupId = ids.get(i);
-            count = groups.get(groupId);
-            count = count == null ? 0 : count;
-            count = isDeleted ? count - 1 : count + 1;
-            // Counts never drop below 0, so decrementing a group that has no entry stores 0.
-            count = count < 0 ? 0 : count;
-
-            groups.put(groupId, count);
-        }
+    private void updateGroups() {
+        // The counts are built into a new map first and copied back, because groups is shared
+        // with the caller and must stay the same instance.
+        HashMap<String, Integer> counts = new HashMap<>();
+        HashSet<String> shownGroupIds = new HashSet<>();
+        for (int i = 0; i < dts.size(); i++) {
+            DataTree<DocPatGroup, FollowDocpatVoResult> dt = dts.get(i);
+            String groupId = dt.getGroupItem().getId();
+            shownGroupIds.add(groupId);
+            HashSet<String> childIds = getChildIds(dt.getSubItems());
+            if (childIds.isEmpty()) {
+                // An empty group keeps whatever mark its icon gave it.
+                if (groups.containsKey(groupId)) {
+                    counts.put(groupId, 0);
+                }
+                continue;
+            }
+            int count = 0;
+            for (String patId : childIds) {
+                if (pats.containsKey(patId)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                counts.put(groupId, count);
+            }
+        }
+
+        // Groups that are not shown have no children to count, so they are counted through the
+        // group ids of the ticked patients, each patient once per group.
+        HashMap<String, HashSet<String>> hiddenGroups = new HashMap<>();
+        for (int i = 0; i < dts.size(); i++) {
+            List<FollowDocpatVoResult> children = dts.get(i).getSubItems();
+            for (int j = 0; j < children.size(); j++) {
+                FollowDocpatVoResult pat = children.get(j);
+                String patId = pat.followDocpat.id;
+                if (!pats.containsKey(patId)) {
+                    continue;
+                }
+                List<String> ids = pat.getGroupIds();
+                for (int k = 0; k < ids.size(); k++) {
+                    String groupId = ids.get(k);
+                    if (shownGroupIds.contains(groupId)) {
+                        continue;
+                    }
+                    HashSet<String> patIds = hiddenGroups.get(groupId);
+                    if (patIds == null) {
+                        patIds = new HashSet<>();
+                        hiddenGroups.put(groupId, patIds);
+                    }
+                    patIds.add(patId);
+                }
+            }
+        }
+        for (Map.Entry<String, HashSet<String>> entry : hiddenGroups.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+
+        groups.clear();
+        groups.putAll(counts);
+    }
+
+    //组内患者去重后的id
+    private HashSet<String> getChildIds(List<FollowDocpatVoResult> children) {
+        HashSet<String> childIds = new HashSet<>();
+        for (int i = 0; i < children.size(); i++) {
+            childIds.add(children.get(i).followDocpat.id);
+        }
+        return childIds;
+    }
+
+    //判断组是否全选
+    private boolean isGroupOption(String groupId, List<FollowDocpatVoResult> children) {
+        // A group is fully ticked when its count equals its number of distinct children. An empty
+        // group is therefore marked exactly when it has an entry of 0.
+        Integer count = groups.get(groupId);
+        return count != null && count == getChildIds(children).size();
     }
 
     //全选和全不选
@@ -130,11 +200,15 @@
                     this.pats.put(patId, patName);
                 }
 
-                // Each group's count is set to its full child count, overwriting any partial
-                // count. A patient who appears in several groups is stored once in pats, but each
-                // of those groups counts them.
-                this.groups.put(group.getId(), patCount);
-            }
+                // An empty group has nothing to tick, so it is marked directly. Every other count
+                // comes from rebuilding groups below.
+                if (patCount == 0) {
+                    this.groups.put(group.getId(), 0);
+                }
+            }
+            // A patient who appears in several groups is stored once in pats, but each of those
+            // groups counts them.
+            updateGroups();
             notifyDataSetChanged();
         }
     }
@@ -160,29 +234,22 @@
                 String groupId = dtTree.getGroupItem().getId();
                 List<FollowDocpatVoResult> pats = dtTree.getSubItems();
                 int patCount = pats.size();
-                // The group counts as fully ticked only when its stored count equals its child
-                // count. For a group with 3 patients and a count of 1, isOption is false and the
-                // click ticks the other patients.
-                boolean isOption = groups.get(groupId) == null ? false : groups.get(groupId) == patCount;
+                // The group counts as fully ticked only when every distinct child is ticked. For a
+                // group with 3 patients of whom 1 is ticked, isOption is false and the click ticks
+                // the other patients.
+                boolean isOption = isGroupOption(groupId, pats);
 
                 for (int i = 0; i < patCount; i++) {
 
                     FollowDocpatVoResult dt = pats.get(i);
                     String patId = dt.followDocpat.id;
                     String patName = dt.getPatName();
-                    boolean optionPat = PatsGroupOptionAdapter.this.pats.containsKey(patId);
 
                     if (isOption) {
                         PatsGroupOptionAdapter.this.pats.remove(patId);
                     } else {
                         PatsGroupOptionAdapter.this.pats.put(patId, patName);
                     }
-                    //此处的步骤: 1-患者已经选中并且全部选中;2-只选择了此患者(未全选) 时,不进入此方法;
-                    if (!optionPat || isOption) {
-                        List<String> ids = dt.getGroupIds();
-                        //更新group的patCount
-                        setUpdateGroup(ids, isOption);
-                    }
                 }
 
                 //组中无患者时,手动处理
@@ -192,6 +259,8 @@
                 if (patCount == 0 && !isOption) {
                     PatsGroupOptionAdapter.this.groups.put(groupId, 0);
                 }
+                //更新group的patCount
+                updateGroups();
 
                 notifyDataSetChanged();
                 pager.onOptionPat();
@@ -222,19 +291,10 @@
             groupHolder.expandIv.setImageResource(R.drawable.expand_no);
         }
         List<FollowDocpatVoResult> pats = dts.get(groupPosition).getSubItems();
-        int patCount = pats.size();
-        //groupId中是否有被选中的患者
-        Integer patSize = groups.get(group.getId());
-
-        // The group check mark is off when there is no entry or the ticked count is below the
-        // child count, and on when the two are equal.
-        if (patSize == null || patSize < patCount) {
-
-            groupHolder.groupOptionIv.setSelected(false);
-        }
-        if (patSize != null && patSize == patCount) {
-            groupHolder.groupOptionIv.setSelected(true);
-        }
+        // The group check mark is on only when its count equals its number of distinct children.
+        // Every other case, including a missing entry, draws it off, so a recycled holder never
+        // keeps the mark of the group it showed before.
+        groupHolder.groupOptionIv.setSelected(isGroupOption(group.getId(), pats));
     }
 
     @Override
@@ -280,8 +340,7 @@
         // Group and child positions are resolved against the current dts at click time. The toggle
         // is then reported through pager.onOptionPat.
         FollowDocpatVoResult dt = dts.get(groupPosition).getSubItems().get(position);
-        List<String> groupIds = dt.getGroupIds();
-        setOption(groupIds, dt);
+        setOption(dt);
         pager.onOptionPat();
     }
 
